When an operator confirms a booking and picks another joining date, the date the tenant asked for is overwritten and disappears from the dialog. A mistaken pick can only be undone by remembering the old date and finding it again, and even then the request may not carry the value it arrived with. Let the operator return to the requested joining date from the date picker once the date has been changed. The shown date, the booking request, the analytics value and the picker's next opening day should all follow. Requests that arrive without a joining date, and pickers opened before any change, should look as they do now.

The picker's own description says what a pick does: the result updates the shown text, the joining date in bookingRequest and the stored picker date, so the next open starts on the picked day. Nothing holds on to what was there before. In onViewCreated the requested date is formatted, put into txtvwUserJoiningDate and copied to joiningDateValue, and those are the same places a pick writes to. One pick is therefore enough to lose the tenant's original wish from the dialog, and the operator has no way back except memory.

Re-picking the same day by hand is not a full repair either. The picker passes its date through getSpecificHrMinEpochEOD, while the incoming value reaches the request by another route, so the string written back is probably not the string that arrived. I want restoring to give the request exactly the value it came with. That means keeping the raw getDateOfJoining value, not only the normalised epoch or the readable text.

I keep six values aside at the point where onViewCreated has finished with the date: the raw request value, the epoch, the readable text, and the year, month and day. By then mYear, mMonth and mDay are settled, so copying them avoids repeating the formatting and splitting later. The alternative is to store only the raw string and rerun that conversion, which would mean pulling the whole block out of onViewCreated into a shared method. That is a bigger move than this feature needs, and plain copies cannot disagree with what was first shown.

The way back belongs in the picker, because that is where the operator is when thinking about the date, and the layout needs no new view. DatePickerDialog is an AlertDialog, so a neutral button fits beside its usual two, and DialogInterface is already imported here. I offer it only when a requested date exists and the request's current joining date differs from it. The first check also covers the case where the request never arrived, since the kept value is then still empty and bookingRequest is not touched. The label is a literal in the code; moving it to string resources would be a reasonable follow-up.

Take a request for 8 August 2019, which puts 2019, 7 and 8 in the picker fields because the month is zero-based. The operator picks 20 August. Today the text, the request and the next opening day all say the 20th, and reopening the picker offers only the calendar. With the new behaviour, reopening it also shows "Requested date"; tapping that brings back the readable text for the 8th, sets the picker fields to 2019, 7 and 8, and gives bookingRequest its original string. Opening the picker again then shows no such button, because the two strings are equal.

For a request with no joining date, the else branch still makes the picker open on today and the kept string stays empty. Picking the 20th and reopening gives the plain picker, which is right, since there is no requested date to return to. joiningDateValue is restored together with the text, so a later submission reports the date on screen and not the abandoned pick.

Two things still have to be checked. If the dialog is recreated after a pick, the arguments may already carry the changed request, and then the picked date would probably be taken as the requested one. Some old Android versions also deliver the date-set callback when the picker is dismissed, which could overwrite a restore there, so if those versions are supported the button should be tried on one. CenterRoomDetailActivity creates the dialog with the no-argument constructor, and that call stays valid.

A test should pin down that the button is absent before any pick and for a request without a date, and present after a pick. After tapping it, getDateOfJoining should equal the incoming string character for character, the text view should show the original readable date, and the next picker should open on that day. The comments that say where the epoch and the submitted joining date come from need to mention restoring too.

@@ -99,9 +99,21 @@
   BookingRequest bookingRequest;
   /**
    * Joining date as a decimal epoch string. onViewCreated and the picker both rewrite it, and the
-   * picker also copies it into bookingRequest.
+   * picker also copies it into bookingRequest. Restoring the requested date rewrites it too.
    */
   private String epoch = "";
+
+  /**
+   * Joining date exactly as the request brought it, kept because a pick overwrites the one in
+   * bookingRequest. It stays empty when the request came without a date; the fields below it are
+   * only meaningful when it is set.
+   */
+  private String requestedDateOfJoining = "";
+  private String requestedEpoch = "";
+  private String requestedJoiningDate = "";
+  private int requestedYear;
+  private int requestedMonth;
+  private int requestedDay;
 
   public void onCloseClick(){
     closeDialog();
@@ -110,8 +122,8 @@
   /**
    * Reads the values back from the text views rather than from bookingRequest, so the event
    * records what is on screen. The request sent to the presenter carries a deposit of "0" and the
-   * joining date the picker last set. sendEvent must come after the reads, since it copies these
-   * fields.
+   * joining date last picked, unless the requested one was restored or never changed. sendEvent
+   * must come after the reads, since it copies these fields.
    */
   public void onBookNowClick(){
     nameValue = txtvwUserName.getText().toString().trim();
@@ -223,6 +235,13 @@
           Utility.DateFormat.USER_READABLE);
       txtvwUserJoiningDate.setText(joiningDate);
       joiningDateValue = joiningDate;
+      // A pick overwrites all of these, so the requested date is kept aside for restoring.
+      requestedDateOfJoining = bookingRequest.getDateOfJoining();
+      requestedEpoch = epoch;
+      requestedJoiningDate = joiningDate;
+      requestedYear = mYear;
+      requestedMonth = mMonth;
+      requestedDay = mDay;
     } else {
       // With no joining date, the picker opens on today and the joining-date view keeps its layout
       // text.
@@ -362,7 +381,8 @@
   /**
    * Opens at mYear, mMonth and mDay. On a pick, the date passes through getSpecificHrMinEpochEOD
    * with hour and minute 0. The result then updates the shown text, bookingRequest's joining date
-   * and the stored picker date, so the next open starts on the picked day.
+   * and the stored picker date, so the next open starts on the picked day. Once the joining date
+   * differs from the requested one, a neutral button offers the way back to it.
    */
   private void showJoiningDatePicker() {
     DatePickerDialog dpd = new DatePickerDialog(getActivityContext(),
@@ -388,10 +408,34 @@
           }
         }, mYear, mMonth,
         mDay);
+    if (!Utility.isEmpty(requestedDateOfJoining)
+        && !requestedDateOfJoining.equals(bookingRequest.getDateOfJoining())) {
+      dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Requested date",
+          new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              restoreRequestedJoiningDate();
+            }
+          });
+    }
     dpd.show();
   }
 
   /**
+   * Undoes every pick: the request gets back the exact value it came with, and the shown text, the
+   * analytics value and the stored picker date follow.
+   */
+  private void restoreRequestedJoiningDate() {
+    epoch = requestedEpoch;
+    txtvwUserJoiningDate.setText(requestedJoiningDate);
+    strDate = requestedJoiningDate;
+    bookingRequest.setDateOfJoining(requestedDateOfJoining);
+    joiningDateValue = requestedJoiningDate;
+    mYear = requestedYear;
+    mMonth = requestedMonth;
+    mDay = requestedDay;
+  }
+
+  /**
    * The no-data, no-network and cancelled callbacks are empty, so they leave the dialog unchanged.
    */
   @Override public void onNoData() {
